When a CLU is renamed, the module rename command marks scripts, device objects and diagrams that contain a reference to the module, but leaves their text alone. The caller never learns which tree nodes were marked this way, or which reference was found in them, because all that remains is a changed mark and a dirty flag. After a rename, the command should be able to tell its caller which tree nodes its own searches marked, and which module references each one contains. A repeated run must report only its own findings. What gets marked must not change.

After the inherited pass, updateAll runs searches that, in the words of the comment there, only mark objects and change no text. Each hit ends in the same two steps: markChanged on the object, and a dirty flag on its tree node or nodes. Nothing else survives. The matched reference is known at the moment of the hit, and so are the nodes, but both are dropped as soon as the search moves on.

That matters because a mark without a rewrite is the case a person may want to look at. A dirty flag says that a node is affected, not why. The comment in the event search also speaks of a changed set in which repeated marks collapse. The inherited rewrite probably feeds the same set, so a caller that reads it could not separate the objects found by these searches from the ones whose text was rewritten. I still have to check that in the base class, but it is a good reason not to build the answer on that set.

I therefore want the command to remember its findings itself, as a map from tree node to the references found in it. I key on TreeObject and not on the script, device object or diagram, because the node is what carries the dirty flag and what a caller can present in the tree. It also gives one type for all the searches: the script and event searches already hold a List<TreeObject>, and the diagram search holds the single element it flags. The value is a set of strings because a module may be linked to more than one node, in which case several references are searched for and one script can contain more than one of them.

One alternative is to return something from updateAll, but it is an override returning void, so its signature is not mine to change. Another is a plain list of names. That loses the reference, and two nodes with the same name would become indistinguishable. Keeping the result in a field and offering getMarkedReferences leaves the constructor and every existing method as they are. CluHelper builds this command with two CLU names, a module and a null shell, and that call goes on compiling and behaving as before.

Take a script in manual edit whose content holds CLU1->in1-> while originalReference is CLU1->in1->. Under the present lines contains returns true, the script is marked, its nodes are flagged, and that is all a caller can observe. Under the new lines the same marking and flagging happen first, and then each node in treeObjects gets an entry whose set holds CLU1->in1->. If the content only holds CLU1->in2->, contains returns false, so there is neither a mark nor an entry, which is right.

For a device object with two events that both contain CLU1->in1->, the search records twice, since later events are still checked after a hit. The set absorbs the second addition, so the result is one entry with one reference, in the same way as repeated marks already collapse. The diagram search can also hit more than once, because after a match it goes on to the next component. There too the node ends up with a single copy of the reference. I don't touch the break or continue statements, so the marking itself runs exactly as it does now.

The map has to be emptied when updateAll runs again, otherwise a second run would carry over nodes whose references may be gone. I clear it right after super.updateAll returns and before the searches start, so the result always belongs to the latest search. Before the first run the map is simply empty, and a caller asking too early gets an empty map and not null.

The accessor hands out copies of both the map and its sets. A caller may want to remove nodes as the user works through them, and that should not disturb the command; equally, a later updateAll should not empty a result somebody is still holding. The results are probably small, so the copying costs little. I use the linked collections so that entries come out in the order in which the searches found them, which is friendlier for display than hash order.

One limit follows from keying on nodes: if a script or device object is marked but the tree model returns no nodes for it, there is nothing to file the reference under, and it does not appear. The dirty flag has the same limit today, since updateDirtyFlagsForAll receives that same list. I accept this, as the result is meant to describe the tree.

A test should pin down one hit of each sort: a manual script, a visual script, an event command and a diagram command, each yielding its node with the exact reference. It should also cover two matching events on one object giving a single reference, an object without a reference being absent, a second run not keeping stale nodes, and changes to the returned map leaving the next answer intact. Finally, it should check that marks and dirty flags are the same as before.

@@ -26,8 +26,11 @@
 import com.velretec.vb.model.Component;
 import com.velretec.visual.base.model.VisualBaseComponent;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,12 @@
 
 	private final ModuleObject module;
 
+	/**
+	 * Tree nodes marked by the searches of the last updateAll, each with the references found in
+	 * it, for example CLU1->in1->.
+	 */
+	private final Map<TreeObject, Set<String>> markedReferences = new LinkedHashMap<>();
+
 	public ModuleRenameCommand(String oldCLUName, String newCluName, ModuleObject module, final Shell shell)
 	{
 		super(oldCLUName, shell);
@@ -66,6 +75,9 @@
 		// The inherited rewrite and editor refresh run first. The searches below only mark objects
 		// and change no text.
 		super.updateAll();
+
+		// A repeated run reports only its own findings.
+		markedReferences.clear();
 
 		/*
 		 * aktualizacja odwołań z poziomu zmienianej nazwy
@@ -107,6 +119,43 @@
 	public String getDescription()
 	{
 		return "CLU/input/output";
+	}
+
+	/**
+	 * Returns the tree nodes that the searches of the last updateAll marked without rewriting,
+	 * each with the module references found in it. Nodes come in the order in which they were
+	 * found. The result is a copy and is empty before the first run.
+	 * 
+	 * @return marked nodes and their references
+	 */
+	public Map<TreeObject, Set<String>> getMarkedReferences()
+	{
+		Map<TreeObject, Set<String>> result = new LinkedHashMap<>();
+		for (Map.Entry<TreeObject, Set<String>> entry : markedReferences.entrySet())
+		{
+			result.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Remembers a reference found by one of the searches for every given tree node.
+	 * 
+	 * @param treeObjects
+	 * @param reference
+	 */
+	private void addMarkedReference(List<TreeObject> treeObjects, String reference)
+	{
+		for (TreeObject treeObject : treeObjects)
+		{
+			Set<String> references = markedReferences.get(treeObject);
+			if (references == null)
+			{
+				references = new LinkedHashSet<>();
+				markedReferences.put(treeObject, references);
+			}
+			references.add(reference);
+		}
 	}
 
 	@Override
@@ -176,6 +225,7 @@
 						markChanged(script);
 
 						TreeHelper.updateDirtyFlagsForAll(treeObjects, true);
+						addMarkedReference(treeObjects, originalReference);
 					}
 				}
 				else
@@ -193,6 +243,8 @@
 
 								TreeHelper.updateDirtyFlagsForAll(treeObjects, true);
 
+								addMarkedReference(treeObjects, originalReference);
+
 								break search;
 							}
 						}
@@ -242,6 +294,7 @@
 							// propagacja
 							List<TreeObject> treeObjects = TreeModel.getInstance().getTreeObjectsWithSpecificObject((ISpecificTreeObject) candidate);
 							TreeHelper.updateDirtyFlagsForAll(treeObjects, true);
+							addMarkedReference(treeObjects, originalReference);
 							// After a hit, the remaining commands of this event are skipped, but
 							// later events are still checked. Repeated marks collapse in the
 							// changed set.
@@ -298,6 +351,7 @@
 						{
 							markChanged(diagramModel);
 							TreeHelper.updateDirtyFlags(element, true);
+							addMarkedReference(Collections.<TreeObject>singletonList(element), originalReference);
 							// One matching event is enough to mark the diagram, so the search
 							// moves on to the next component.
 							continue search;
